The ball-state image view repeats itself. The connected and failed states each set an icon and cancel the spin in the same way. The timeout thread rebuilds the interrupt-and-clear logic that timeoutInterrupt already provides. The one-minute timeout and the spin timing are bare numbers. The timer's wait, connection check, disconnect and main-thread post sit inside one deeply nested anonymous class. This makes the timeout flow hard to follow and easy to change in one spot but not the other. Simplify the class so each step exists once. What callers see must not change.

The view has three visual states. It shows a spinning loading icon while a connection is attempted, and a static icon when the ball is connected or the attempt failed. It also has an optional one-minute timer that fails the attempt if the sensor never connects. Reading it as a whole, almost everything works, but the same few steps are written out more than once, and the timer logic is buried.

The first duplication is in showBleConnected and showBleConnectFail. Both call setImageResource with one of the state drawables, then check getAnimation() for null and cancel it. The only difference is which field is passed, mConnectImgRes or mCloseImgRes. Only the first of them carries the comment explaining why the animation is cancelled, so the second reads as if it might do something different. I want one private helper that takes the drawable id, sets it and stops the spin. The two public methods then become one-line calls to it. Their names and signatures stay, because they are public methods.

The second duplication is in startRunTimeout. It opens with a null check on mTimeoutThread, an interrupt and a reset to null. That is exactly the body of timeoutInterrupt, except for spacing. Calling timeoutInterrupt() at the top of startRunTimeout gives the same effect, and the comment about only the newest timer reporting a timeout stays true. The previous thread is still interrupted, so its sleep ends with InterruptedException, and the field is still cleared before the new thread is assigned.

The third issue is the nesting. The thread's Runnable holds a try block with the sleep, the isConnected check, disconnectFromAllSensors, and a second anonymous Runnable posted to a Handler on the main looper. That inner Runnable calls showBleConnectFail and the warning tip. It is four levels of braces deep. I plan to move the body into a private method, awaitConnection, that the thread's run method calls. The main-thread post moves into its own private method, postConnectTimeout. Because both are instance methods of the view, showBleConnectFail() and getContext() still refer to this view, just as they did through the implicit outer reference of the anonymous classes.

I considered turning the sleep into an early return, with the check and the disconnect after the try block. I keep all of it inside the try instead. That mirrors the current control flow exactly. It also avoids any question of whether the SensorManager calls declare a checked exception, which would matter for compilation if they were outside the try. Inside the try, the connected case becomes an early return rather than a negated if. Reading "if connected, done" is simpler than wrapping the failure path in a negation.

I also thought about replacing the Handler with View.post, since the view has its own handler. I reject that. View.post on a detached view queues the runnable until the view is attached again, so a timeout reported while the screen is gone would behave differently from today. Keeping new Handler(Looper.getMainLooper()) leaves that behaviour untouched. For the same reason I keep anonymous classes instead of lambdas. The file uses anonymous classes throughout, and nothing here tells me the build accepts lambdas.

The bare numbers are the last piece. The timer sleeps for 60 * 1000 milliseconds. The rotation is built from 360 * 60 degrees and setDuration(60 * 1000). Two of those 60 * 1000 values mean different things: one is the connect timeout and the other is the length of one rotation cycle. A reader cannot tell whether they are meant to move together. I want named constants: one for the connect timeout, one for the number of turns per cycle, and one for the cycle length. The comment above the RotateAnimation describes the arithmetic, so it has to be rewritten in terms of the constants, or it would describe literals that are no longer there.

Nothing a caller observes should change. With the constants, the rotation still goes from 0 to 360 * 60 = 21600 degrees over 60000 ms, which is 360 degrees per 1000 ms, one full turn per second. The repeat count stays INFINITE and the interpolator stays linear. The timer still sleeps 60000 ms. The constants are private static final, so no field visible to subclasses or other classes is added. The protected image-resource fields and the protected startRunTimeout stay as they are.

Two runs through the code show this. First, a caller calls showBleConnectAnim(true) and then, thirty seconds later, showBleConnected() followed by timeoutInterrupt(). Today showBleConnected sets mConnectImgRes and cancels the rotation, and timeoutInterrupt interrupts the sleeping thread, which prints the stack trace and ends. After the refactor, showBleConnected goes through the helper with mConnectImgRes, with the same result. The interrupt lands in the sleep inside awaitConnection, whose catch prints the stack trace, and the thread ends without touching SensorManager.

Second, a caller calls showBleConnectAnim(true) and the sensor stays disconnected for the full minute. Today the thread wakes, sees isConnected() false, calls disconnectFromAllSensors, and posts showBleConnectFail plus the reconnect_ball_timeout tip to the main looper. After the refactor, awaitConnection wakes after CONNECT_TIMEOUT_MS, which is 60000, skips the early return, disconnects, and calls postConnectTimeout. That posts the same two calls, so the user sees the close icon and the same warning.

One edge case is calling showBleConnectAnim(true) twice in a row. Previously and now, the second startRunTimeout interrupts the first thread before starting a new one, so at most one timer can fire. The small race where the old thread has already passed its sleep and is posting is unchanged, because no locking is added or removed. The state fields are still assigned only in onFinishInflate, and the helper receives whatever value they hold at call time, exactly as the direct setImageResource calls did.

A test should pin down that behaviour is preserved. After showBleConnected and after showBleConnectFail, the view has no running animation and shows the expected drawable. After showBleConnectAnim, the animation is a RotateAnimation with a 60000 ms duration and infinite repeat. Calling startRunTimeout twice leaves the first thread interrupted. timeoutInterrupt clears the timer so that nothing is posted after the timeout period. The SensorManager-dependent path needs the singleton faked or stubbed to return disconnected, so the test can confirm the failure post happens exactly once.

@@ -26,6 +26,12 @@
     protected int mConnectImgRes;
     protected int mLoadingImgRes;
 
+    // How long a timed connection attempt may run before it is reported as failed.
+    private static final long CONNECT_TIMEOUT_MS = 60 * 1000;
+    // The loading icon makes SPIN_TURNS_PER_CYCLE full turns every SPIN_CYCLE_MS.
+    private static final int SPIN_TURNS_PER_CYCLE = 60;
+    private static final long SPIN_CYCLE_MS = 60 * 1000;
+
     public BleStateImageView(Context context) {
         super(context);
     }
@@ -50,20 +56,15 @@
     }
 
     public void showBleConnected(){
-        setImageResource(mConnectImgRes);
-        // getAnimation holds the rotation started by showBleConnectAnim; cancelling it stops the
-        // spin on the static icon.
-        if(getAnimation() != null){
-            getAnimation().cancel();
-        }
+        showStaticImage(mConnectImgRes);
     }
 
     public void showBleConnectAnim(){
-        // 360 * 60 degrees over 60 000 ms is one full turn per second around the view centre. The
-        // linear interpolator keeps that speed even, and INFINITE repeats it.
-        RotateAnimation rotate = new RotateAnimation(0,360 * 60,Animation.RELATIVE_TO_SELF,.5f,
+        // SPIN_TURNS_PER_CYCLE full turns over SPIN_CYCLE_MS is one full turn per second around
+        // the view centre. The linear interpolator keeps that speed even, and INFINITE repeats it.
+        RotateAnimation rotate = new RotateAnimation(0,360 * SPIN_TURNS_PER_CYCLE,Animation.RELATIVE_TO_SELF,.5f,
                 Animation.RELATIVE_TO_SELF,.5f);
-        rotate.setDuration(60 * 1000); //动画持续时间
+        rotate.setDuration(SPIN_CYCLE_MS); //动画持续时间
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         setImageResource(mLoadingImgRes);
@@ -78,7 +79,13 @@
     }
 
     public void showBleConnectFail(){
-        setImageResource(mCloseImgRes);
+        showStaticImage(mCloseImgRes);
+    }
+
+    private void showStaticImage(int imgRes){
+        setImageResource(imgRes);
+        // getAnimation holds the rotation started by showBleConnectAnim; cancelling it stops the
+        // spin on the static icon.
         if(getAnimation() != null){
             getAnimation().cancel();
         }
@@ -88,36 +95,42 @@
     protected void startRunTimeout() {
         // Interrupting the previous timer wakes its sleep with InterruptedException, so only the
         // newest timer can report a timeout.
-        if (mTimeoutThread != null) {
-            mTimeoutThread.interrupt();
-            mTimeoutThread = null;
-        }
+        timeoutInterrupt();
         mTimeoutThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                //最多等待 1 分钟
-                try {
-                    Thread.sleep(60 * 1000);
-                    // If the sensor connected during the wait, the thread ends without touching
-                    // the view.
-                    if (!SensorManager.getInstance().isConnected()) {
-                        SensorManager.getInstance().disconnectFromAllSensors();
-                        // This code runs on the worker thread, so the view update and the tip are
-                        // posted to the main looper.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showBleConnectFail();
-                                TipHelper.showWarnTip(getContext(),R.string.reconnect_ball_timeout);
-                            }
-                        });
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                awaitConnection();
             }
         });
         mTimeoutThread.start();
+    }
+
+    // Runs on the timer thread. An interrupt ends the wait without touching the view.
+    private void awaitConnection() {
+        //最多等待 1 分钟
+        try {
+            Thread.sleep(CONNECT_TIMEOUT_MS);
+            // If the sensor connected during the wait, the thread ends without touching the view.
+            if (SensorManager.getInstance().isConnected()) {
+                return;
+            }
+            SensorManager.getInstance().disconnectFromAllSensors();
+            postConnectTimeout();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void postConnectTimeout() {
+        // This code runs on the worker thread, so the view update and the tip are posted to the
+        // main looper.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showBleConnectFail();
+                TipHelper.showWarnTip(getContext(),R.string.reconnect_ball_timeout);
+            }
+        });
     }
 
     public void timeoutInterrupt(){
